Dashed strokes with projecting line caps come out wrong for some custom dash patterns. A dash shorter than the line width ends up with a negative length, which PDF does not allow, and a pattern with an odd number of entries gets the wrong gaps. Cap-compensated dashes should always be valid and keep the requested gaps. Strokes without cap compensation must stay exactly as they are.

When the final cap is not 0, each dash is painted longer than its stated length, so adjustDashArray compensates by taking one width unit off every even entry and adding one to every odd entry before scaling by the line width. That arithmetic assumes two things that a pattern supplied through the style need not satisfy: that every dash is at least one unit long, and that even positions are always dashes.

The first assumption fails for short dashes. With size 1 and adjusting on, {0.5, 2} currently becomes {-0.5, 3}, and at size 2 it becomes {-1, 6}. PDF requires dash lengths to be nonnegative, so a viewer may reject the operator or draw the line in some arbitrary way. The second fails for odd lengths, because PDF cycles through the array and the roles swap on every other pass. At size 1, {3} becomes {2}, meaning two on and two off; once the caps add their unit, the visible gap is 1 where 3 was asked for. {3, 1, 2} becomes {2, 2, 1}, which compensates the entries in the wrong direction on the second pass.

For short dashes I hold the shortened length at zero and leave the gap rule alone, so {0.5, 2} gives {0, 3} at size 1 and {0, 6} at size 2. A zero-length dash with a projecting cap still paints a mark one line width long, the shortest such a cap can produce, and the visible gap stays at the requested 2. I considered keeping the period constant by moving the shortfall into the gap, but with small gaps neighbouring caps would then run together into a solid line. The cost is that the period grows slightly for these patterns, which I accept.

For odd lengths I write the pattern out twice before the copy is taken, so that position parity matches the dash and gap roles through the whole cycle. {3} then yields {2, 4}, and {3, 1, 2} yields {2, 2, 1, 4, 0, 3}, where the one-unit dash in the second pass comes to exactly zero without needing the zero floor. Doing this ahead of the copy leaves adjustDashArray scaling its array in place and never touches the style's own array. The doubling happens only when adjusting is on; otherwise an odd pattern already repeats correctly and there is no reason to lengthen it.

getDashArray is public, so a caller that adjusts an odd pattern now receives twice as many entries; that is probably harmless, since the result is a dash operand, but other callers should be checked. Even patterns whose dashes are all one unit or longer give the same numbers as before. The comment where the dash is set says dashes shrink by a full unit, so it needs the zero limit added. Tests should pin {0.5, 2}, {3} and {3, 1, 2} with adjusting on, the same inputs with it off, and {3, 1} at size 2 still giving {4, 4}.

@@ -105,7 +105,7 @@
             }
             if (style.getDashArray() != null && style.getDashArray().length > 0) {
                 // A non-zero cap lengthens each dash, so the adjusted pattern shortens dashes and
-                // widens gaps by one width unit each.
+                // widens gaps by one width unit each. A dash never gets shorter than 0.
                 boolean shouldStrokeAdjust = (currentLineCap != 0 || fillRule != 0);
                 float[] dashCoords = getDashArray(style, shouldStrokeAdjust);
                 graphicsOps.setDash(dashCoords, style.getLineWidth(), contentStream);
@@ -324,9 +324,26 @@
                 throw ValueFormatter.createException(6, "Unknown dash style.");
         }
 
+        // In a pattern of odd length, dashes and gaps swap places on every repeat. It is written
+        // out twice so that even entries are always dashes and odd entries always gaps.
+        if (adjusting && ByteUtils.isOdd(dashCoords.length)) {
+            dashCoords = repeatDashes(dashCoords);
+        }
+
         dashCoords = Casts.tryCast(ArrayFiller.copy(dashCoords), float[].class);
         adjustDashArray(style, dashCoords, adjusting);
         return dashCoords;
+    }
+
+    /**
+     * Returns a new array that holds the pattern twice in a row, so {3} becomes {3, 3}. The given
+     * array is left untouched.
+     */
+    private static float[] repeatDashes(float[] dash) {
+        float[] repeated = new float[dash.length * 2];
+        System.arraycopy(dash, 0, repeated, 0, dash.length);
+        System.arraycopy(dash, 0, repeated, dash.length, dash.length);
+        return repeated;
     }
 
     // Scales every entry by the line width; when adjusting, odd entries grow and even entries shrink by one first.
@@ -338,7 +355,10 @@
             if (ByteUtils.isOdd(i)) {
                 dash[i] = (dash[i] + (fix ? 1 : 0)) * min;
             } else {
-                dash[i] = (dash[i] - (fix ? 1 : 0)) * min;
+                // Dashes shorter than one unit stop at 0, since a negative length is not valid in
+                // PDF; the caps alone then paint the mark.
+                float dashLength = fix ? Math.max(dash[i] - 1, 0) : dash[i];
+                dash[i] = dashLength * min;
             }
         }
     }
